Saving a map can produce a file that cannot be opened again. The declaration texts are edited freely in the editor panels, and save writes them back unchecked. Two declarations whose property texts give the same name, a property text with a syntax fault or without name or type, or a schema text with a line starting with '[' are all written out, and the reader then rejects the file. Save should refuse such a map before writing anything and leave the document dirty. The failure should be an IOException whose cause names the text and the line at fault.

Today save writes the description, the parameters, the header, then calls writeTo on every declaration and finally the script. writeTo copies the property document and the schema document verbatim after a "[MSGDECL]" line. Nothing in that path asks whether the reader will accept the result. The reader is strict, though. It fails on the first fault: a property line it cannot parse, a missing "name" or "type", a name given to two sections, or a line starting with '[' that is not a known section.

The texts can reach such a state through normal editing. The property document is a plain Swing document that the panels edit directly. The declaration only takes up a changed name in refresh, and there a reName that fails on DOUBLE_MSGNAME is swallowed. The declaration then keeps its old msgName while its text already carries the new, clashing name. save does not look at the text's name at all, so both sections go out with the same name.

Take two declarations named CSV1 and CSV2, where the user edits the second property text to read "name=CSV1". getProperties tries owner.reName("CSV2", "CSV1"), which throws, and msgName stays "CSV2". Saving writes two sections with "name=CSV1". openDocument then stops with DOUBLE_MSGNAME at the first line of the second section, and the user's map no longer opens. With the change, save raises an IOException whose cause is DOUBLE_MSGNAME for "CSV1", with public id "[Property]" and line 1, and it writes nothing.

The schema text has two traps of its own. splitDecl ends a section at any line whose trimmed text starts with '['. A schema with such a line, for instance inside a DTD subset or character data, is cut there, and the rest is read as a section header that is unknown, lacks its ']', or starts a new [MSGDECL] or [SCRIPT] section. Also, splitDecl only starts the schema at the first line starting with '<'. Anything the schema text holds before that line is read back as property lines. Blank and '#' lines survive that, but any other line either breaks the property parse or, worse, quietly becomes a property. So a schema text whose line 3 is "[ABC]" reopens today as INVAILD_PARA "[ABC]". Now save reports INVAILD_CHAR "[" with public id "[Schema]" at line 3 of the schema text.

The property text itself needs no line rules beyond parsing. parseProperties already rejects a line starting with '[' or '<' with INVAILD_CHAR, because neither is a name character. So running the same parse the reader uses covers both section breaks and spill into the schema. After that, the check only has to ask for a type and a name, as readProperties does, and collect the names to find duplicates.

I put the per-section rules into a new package-private method of DeclSegment. It parses its own property text, demands name and type, walks the schema lines, and returns the name from the text. A private method of MapDocument then runs it over all declarations and compares the names. Two considerations settle where this lives. The rules belong to the section's own text, which only DeclSegment holds. The uniqueness rule spans sections, which only the document sees. The returned name is the text's name on purpose, not msgName, because the reader sees only the text.

I do not reuse getProperties for the check. It calls refresh, which may rename the declaration and notify the listeners, and a save should not rename anything. Calling parseProperties directly keeps the check free of side effects. readProperties would give the right faults, but it also assigns msgName and msgType, for the same reason I leave it alone.

Errors get locators relative to the text at fault, with line 1 for the missing-name, missing-type and duplicate faults. They carry PROPERTY_ID or SCHEMA_ID as public id, the same convention getProperties and getSchemaModel use. The editor panels already recognise those ids, and SchemaEditorPanel looks for "[Schema]", so a caller can point the user at the right text. parseProperties builds such a locator by hand. I factor that into a small helper taking the public id and use it there too, which leaves its locators exactly as they are now.

The signature of save stays as it is. Adding MessageException to its throws clause would break the editor's existing call, which is written against IOException. Instead the MessageException is wrapped in an IOException with the same message, and initCause attaches the original so its id and line are not lost. The check runs before the first write, and dirty is only cleared at the end of save, so a refused save leaves the document dirty.

One caveat remains. The editor probably opens the writer on the target file before calling save. If so, a refusal still leaves the file truncated, even though save itself wrote nothing. That path still has to be checked in the editor, for instance writing to a buffer or temporary file first. This class cannot decide it, but it must at least refuse before producing output, and it does.

I deliberately leave isName out of the check. openDocument does not apply it when reading, so a name that fails it still reopens, and the task is about files that cannot be read again, not stricter naming. The parameters and the description are also unchecked: they are written as comment lines and never make the reader fail. writeTo stays unchecked as well, since the message library writes single declarations through it and its reader has no uniqueness rule to respect.

Edge cases follow from the reader's logic. An empty schema text passes. A schema text starting with blank lines or '#' comments before its first '<' line passes, because those lines land harmlessly in the property part. A property text whose name reads "null" gives a null name and fails NEED_MSGNAME, as it would on reopening. The script needs no check, since the reader takes everything after "[SCRIPT]" verbatim.

A test should pin down that the duplicate-name map makes save throw with a cause of public id "[Property]", writes nothing to a StringWriter, and leaves isDirty true. A second case is a schema line "[ABC]", which must fail with "[Schema]" and the right line. A third removes the type line. A map that passes should save and reopen through openDocument with the same declaration names.

I also add a sentence to the class comment and to the save comment. Both describe that save now refuses what the reader would not read back, and how the fault arrives.

@@ -29,6 +29,9 @@
  * schema are parsed from its texts when asked for. The description and the parameters, which
  * the mapping processor does not read, are kept in comment lines before the first section:
  * "#@description " plus one line of the description, and "#@parameter name=value".
+ * <p>
+ * Saving refuses a map whose declarations the reader would not take back, so a saved map always
+ * opens again.
  * <p>
  * Listeners (MapDocListener) are told when a message is renamed, inserted or removed.
  */
@@ -225,8 +228,21 @@
     /**
      * Writes the map file: description and parameters, the leading comments, each declaration
      * and the script. The document is no longer dirty afterwards.
+     * <p>
+     * Nothing is written when a declaration would not be read again by openDocument: a fault in
+     * its property text, a name or type missing, a name that another declaration's property
+     * text gives too, or a schema text that would end the section or spill into the property
+     * text. The IOException then has the MessageException, with public id "[Property]" or
+     * "[Schema]" and the line in that text, as its cause, and the document stays dirty.
      */
     public void save(Writer out) throws IOException {
+        try {
+            checkDecls();
+        } catch (MessageException e) {
+            IOException io = new IOException(e.getMessage());
+            io.initCause(e);
+            throw io;
+        }
         if (description != null && description.length() > 0) {
             String[] ds = description.split("\r\n|\r|\n", -1);
             for (int i = 0; i < ds.length; i++) {
@@ -247,6 +263,21 @@
         out.write(scriptSegment.getText());
         out.flush();
         dirty = false;
+    }
+
+    /**
+     * Checks that each declaration reads back as openDocument reads it and that no two of them
+     * give the same name in their property texts, which is what the reader compares.
+     */
+    private void checkDecls() throws MessageException {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < decls.length; i++) {
+            String name = decls[i].checkText(fileName);
+            if (names.contains(name)) {
+                MessageException.error("DOUBLE_MSGNAME", name, textLocator(fileName, 1, PROPERTY_ID));
+            }
+            names.addElement(name);
+        }
     }
 
     // ---------------------------------------------------------------- declarations
@@ -517,6 +548,17 @@
     }
 
     /**
+     * @return a locator of a line of a declaration's property or schema text, with the public
+     *         id (PROPERTY_ID or SCHEMA_ID) that tells which text it is
+     */
+    private static org.xml.sax.Locator textLocator(String systemId, int line, String publicId) {
+        org.xml.sax.helpers.LocatorImpl loc =
+            (org.xml.sax.helpers.LocatorImpl)locator(systemId, line);
+        loc.setPublicId(publicId);
+        return loc;
+    }
+
+    /**
      * Property lines "name=value" for ps, after the given comment lines. The map file's own
      * readers of these lines (BizTranUtil.getMapIOMessageType, the RDB check of
      * MappingProcessor) take them in this form only.
@@ -607,9 +649,7 @@
             for (int i = 0; i < lines.length; i++) {
                 String t = stripEol(lines[i]).trim();
                 if (t.length() == 0 || t.startsWith("#")) continue;
-                org.xml.sax.helpers.LocatorImpl loc =
-                    (org.xml.sax.helpers.LocatorImpl)locator(systemId, firstLine + i);
-                loc.setPublicId(PROPERTY_ID);
+                org.xml.sax.Locator loc = textLocator(systemId, firstLine + i, PROPERTY_ID);
                 int k = 0;
                 while (k < t.length() && isNameChar(t.charAt(k))) k++;
                 if (k == 0) MessageException.error("INVAILD_CHAR", String.valueOf(t.charAt(0)), loc);
@@ -801,6 +841,44 @@
         }
 
         /**
+         * Checks that the section reads back as openDocument reads it: the property text parses
+         * and gives a name and a type, no line of the schema text starts a new section, and
+         * before its first line starting with '<' the schema text has only blank and comment
+         * lines, as the reader takes those lines for property lines. Changes nothing.
+         *
+         * @return the name the property text gives
+         * @exception MessageException the first fault, public id "[Property]" or "[Schema]" and
+         *            the line in that text
+         */
+        String checkText(String systemId) throws MessageException {
+            Properties ps = parseProperties(textOf(propertyDocument), systemId, 1);
+            if (ps.getValue(BaseMessage.PROPERTY_TYPE, null) == null) {
+                MessageException.error("NEED_MSGTYPE", new Object[] {},
+                                       textLocator(systemId, 1, PROPERTY_ID));
+            }
+            String name = ps.getValue(BaseMessage.PROPERTY_NAME, null);
+            if (name == null) {
+                MessageException.error("NEED_MSGNAME", new Object[] {},
+                                       textLocator(systemId, 1, PROPERTY_ID));
+            }
+            String[] lines = splitLines(textOf(schemaDocument));
+            boolean inSchema = false;
+            for (int i = 0; i < lines.length; i++) {
+                String t = lines[i].trim();
+                if (t.startsWith("[")) {
+                    MessageException.error("INVAILD_CHAR", "[",
+                                           textLocator(systemId, i + 1, SCHEMA_ID));
+                }
+                if (t.startsWith("<")) inSchema = true;
+                if (!inSchema && t.length() > 0 && !t.startsWith("#")) {
+                    MessageException.error("INVAILD_CHAR", String.valueOf(t.charAt(0)),
+                                           textLocator(systemId, i + 1, SCHEMA_ID));
+                }
+            }
+            return name;
+        }
+
+        /**
          * Writes the section: "[MSGDECL]", the property text and the schema text.
          */
         public void writeTo(Writer out) throws IOException {
